SwitchAddWayDialog can stay on screen, or come back, when nobody is waiting for its answer. If the caller of showAndAwaitResult is cancelled before the dialog has appeared, the dialog still opens and a tap on a way leads nowhere. If the caller is cancelled once the activity has saved its state, closing the dialog can throw. A dialog restored after the activity is recreated also has no caller left. Cancelling the caller should always close the dialog without an exception, and a restored dialog should close itself. Picking a way and closing without a pick should work as they do today.

The dialog exists to hand one picked way back to a suspended caller, so it has no purpose once that caller is gone. The present code ties the two together in one direction quite well: any dismissal goes through onDismiss to dismissCallback, and the caller is cancelled if it is still waiting. The other direction, from a cancelled caller to the dialog, is the weak one. It consists of a single line in invokeOnCancellation, which calls dialog.dismiss() only if dialog.isVisible is true.

The first gap is the isVisible check itself. DialogFragment.show commits a fragment transaction that runs later on the main thread, so directly after show the fragment has no view and isVisible is false. If the caller is cancelled in that interval, or was already cancelled when it called, the handler does nothing. The transaction then runs, and the sheet opens for a caller that no longer exists.

The second gap is the choice of dismiss(). That method commits a transaction that refuses to run after the fragment manager has saved its state, and throws IllegalStateException. A stopped activity still has the dialog's view attached to its window, so isVisible can be true at that moment. A caller running in a scope that ends with the activity is cancelled at just such a time. I know that AddBaseActivity calls showAndAwaitResult, and its scope is probably tied to the activity, though that still has to be checked.

The third gap is restoration. The fragment manager recreates a DialogFragment after a configuration change or after process death, using the no-argument constructor and the saved arguments. The selectionCallback and dismissCallback fields are plain properties that start as null, so the restored instance has nobody to report to. It looks normal, but a tap on a way only closes it. The coroutine that was waiting belonged to the previous instance.

I take dismissCallback as the marker of a connected caller, because it is already wired for each dialog that showAndAwaitResult creates. For the marker to be reliable, onDismiss has to set it to null before invoking it. This matters because the callback cancels the caller, which runs the cancellation handler while the dismissal is still in progress. With the field cleared first, that handler finds null and does not ask for a second dismissal. An extra boolean would record the same fact twice and could drift from the callback.

For the cancellation itself, a small private function checks that dismissCallback is still set and then calls dismissAllowingStateLoss(). Merely dropping the isVisible check and keeping dismiss() would close the first gap but leave the exception. Skipping the call when the state is saved would avoid the exception but leave the dialog in place if the activity is only stopped and later returns. Allowing state loss is acceptable here, because the only thing lost is the removal of a dialog that nobody needs. The call also works while show is pending, since the removal is queued behind the addition.

Losing that removal has one consequence: the saved state may still contain the dialog, so it can be restored later. This is why the restoration case belongs to the same change. In onCreate, an instance with a non-null savedInstanceState and a null dismissCallback dismisses itself, again allowing state loss. I test both conditions so that a freshly shown dialog is never affected. Reconnecting a restored dialog to a new caller is not an option, because a suspended continuation cannot be saved in a Bundle.

Threading needs attention too, because invokeOnCancellation runs its handler on whichever thread cancels the coroutine. Fragment state and the callback field belong to the main thread. I therefore go through fragmentActivity.runOnUiThread, which runs the block at once when the cancellation is already on the main thread and posts it otherwise. If the user closes the dialog before a posted block runs, the field is null by then and the block does nothing.

Take a caller cancelled immediately after show. At present isVisible is false, dismiss() is skipped and the sheet opens; with the new code dismissCallback is set, so the removal follows the pending show. Now take a caller cancelled after the activity has stopped with the sheet open. At present isVisible can be true, and dismiss() throws IllegalStateException; with the new code dismissAllowingStateLoss() goes through.

Tests should cover cancellation before the show transaction executes, cancellation after the activity has stopped, and recreation of the activity with the sheet open, each ending with no SwitchAddWayDialog in the fragment manager. A cancellation from a background thread deserves a case as well. Two existing paths should be pinned beside them: a pick still returns its way, and a close without a pick still cancels the caller. The signature of showAndAwaitResult stays the same, so its callers need no change.

@@ -4,7 +4,10 @@
  * fragment arguments, wires two callbacks and shows the dialog. onCreateView then fills the list
  * and waits for a click in a coroutine. A pick calls selectionCallback and then dismisses, while
  * any dismissal reaches dismissCallback through onDismiss, so the caller either resumes with a way
- * or is cancelled. onCreateDialog keeps the dialog so that onStart can size and place its window.
+ * or is cancelled. The dialog lives only as long as a caller waits for it: cancelling the caller
+ * closes it whether or not it is on screen yet, and an instance restored by the fragment manager,
+ * which has no caller, closes itself in onCreate. onCreateDialog keeps the dialog so that onStart
+ * can size and place its window.
  */
 package com.ralrevel.add_device.ui.view
 
@@ -38,7 +41,8 @@
     companion object{
         /**
          * Suspends until a way is picked and returns it. Closing without a pick cancels the
-         * caller. Cancelling the caller dismisses a visible dialog.
+         * caller. Cancelling the caller closes the dialog, also when it has not appeared yet or
+         * when the activity has already saved its state.
          */
         suspend fun showAndAwaitResult(
             fragmentActivity: FragmentActivity,
@@ -63,17 +67,39 @@
 
             dialog.show(fragmentActivity.supportFragmentManager, "SwitchAddWayDialog")
 
-            // The dismiss call is made only while the dialog is visible, so it is skipped once the
-            // dialog is no longer on screen.
+            // The handler runs on whichever thread cancels the caller, while the fragment may only
+            // be touched on the main thread. On the main thread the block runs at once.
             continuation.invokeOnCancellation {
-                if (dialog.isVisible) dialog.dismiss()
+                fragmentActivity.runOnUiThread { dialog.closeForCancelledCaller() }
             }
         }
     }
     private var binding: SmbAddDeviceSwitchAddWayDialogFragmentBinding?= null
     private var selectionCallback: ((Int) -> Unit)? = null
+    // Set while a caller is connected to this dialog. It is null in an instance restored by the
+    // fragment manager, and onDismiss clears it.
     private var dismissCallback: (() -> Unit)? = null
     private var mDialog: Dialog? = null
+
+    /**
+     * Closes the dialog after its caller was cancelled. Does nothing if the dialog has already
+     * been dismissed, which is also the case when that dismissal is what cancelled the caller.
+     */
+    private fun closeForCancelledCaller() {
+        if (dismissCallback == null) return
+        // The caller may be cancelled after the activity saved its state, where dismiss() would
+        // throw. If the removal is lost from the saved state, onCreate closes the restored dialog.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks do not survive recreation, so a restored dialog could only offer ways that
+        // nobody receives.
+        if (savedInstanceState != null && dismissCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     @SuppressLint("CheckResult", "RtlHardcoded")
@@ -128,7 +154,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke()
+        // The field is cleared first, because the callback may cancel the caller, and the
+        // cancellation handler must then see that the dialog is already closing.
+        val callback = dismissCallback
+        dismissCallback = null
+        callback?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
